The net_data tests stop being useful as soon as a request fails. Every onFail body in the commodity-tag, trader-list, trader-detail and review tests is empty. A failing request therefore leaves the test waiting for a reply that never comes, and the failure itself is never named. Several behaviours the tests rely on are also never checked directly: starring an info twice, an info-list or menu request that fails before anything is cached, and a menu served from the cache and then from a working server. Failures should surface at once, and these paths should be covered.

Each test in this class starts the server, fires one of the util/net_data requests, collects what the callback delivers into a local list or array, and then waits on Server.await until something has arrived. For the commodity tags, the trader list, the trader detail and the trader reviews, the anonymous callbacks implement onFail with an empty body. If any of those requests fails, nothing is added, the await condition never becomes true, and the test can only end through whatever limit Server.await has. The output then says nothing about which request failed. That is the weakness I want to remove first, because it affects every assertion that follows a wait.

The fix is to make each onFail leave a mark that the wait condition can see. For the commodity tags the reply list is a List<Object> that already mixes the title string with TagBean objects, so onFail can simply add the string "fail". The wait on !reply.isEmpty() then ends at once, and the following assertion that reply.get(0) equals the title fails with "fail" shown as the actual value. The reviews list is also a List<Object> holding a summary string, so it could get the same treatment, but it sits in the same test as the trader list and the trader detail.

The trader list and the trader detail are different. traders is a List<TraderBean> and detail is a TraderBean[], so a marker string does not fit into either. I add one List<String> of failures to that test, shared by all three requests. Each onFail adds the name of its request ("traders", "detail", "reviews"), each wait also ends when failures is non-empty, and after each wait I assert that failures.toString() equals "[]". With a healthy server this gives the same outcome as today. If the detail request fails, the test stops at that step with the message expected "[]" but was "[detail]". I prefer this to assertFalse, because the file already uses assertEquals on toString() output, for example "[3, 2]". It also needs no new import. For reviews I add the name to failures rather than to the reviews list, so all three requests are handled the same way in that test.

None of this loosens a check. The existing assertions on sizes, names, prices and review counts all stay as they are. The failure marks only make a broken request end the wait quickly and name itself.

The second gap is in the favourites test. The comment there says each setCollectInfoByInfoId call flips the star, so the same call stars or unstars depending on the current state. The test only exercises one flip per info: 104 goes from starred to unstarred (what 3), and 108 from unstarred to starred (what 2). The flip claim is never checked in the direction that matters most, namely that a second call on the same info reverses the first. I add a test that flips 104 twice and 108 twice. From the seed state described in the existing comment, 104 gives 3 and then 2, and 108 gives 2 and then 3. The handler therefore sees "[3, 2, 2, 3]". After the first pair, getCollectInfoByInfoId(104) is COLLECT_INFO_STARED. After the second pair, 108 is COLLECT_INFO_NOT_STARED.

That new test then lists the favourites, as the existing one does. The existing test shows that the listing reports what 0 and replaces the local table with the server's list, and that 101 is starred on the server only. After the double flips the server's stars should be back at the seed: 101 and 104 starred, 108 not. So the local table should report STARED for 101 and 104 and NOT_STARED for 108. Compare the existing test's expected state after its single flips: 101 and 108 starred, 104 not. The two tests now pin down both ends of the flip.

A small worry is that CollectInfo.getInstance is probably a singleton, and its local table might carry state from an earlier test. My assertions do not depend on that. Each getCollectInfoByInfoId check comes right after a flip whose reply is determined by the freshly started server. The last checks come after the listing, which replaces the table. Server state is fresh because each test calls Server.start().

The third gap is in the info-list test. It covers a failure only after a successful request: it swaps the "GetInfoListWithHomeshowAndIstop_exceptMallUrlJson" handler for a throwing one, clears got, refreshes, and expects what 71. Because it checks got.get(0) right after got.clear() and a non-empty wait, it already shows that nothing like a cached what 70 arrives before the 71. What is missing is the case where the very first request fails, before the query object has delivered anything. I add a test that installs the throwing handler straight after Server.start(), then refreshes a new query with the same arguments, amazon as the mall. It expects the first message to have what 71. The handler again stores Message.obtain(msg), for the recycling reason the existing comment gives.

The fourth gap is the category menu, where there is a cache. The existing test shows two things. First, a first call with an empty cache delivers exactly one result, "[京东|亚马逊日本]". Second, a call that fails after the cache is filled delivers "[京东|亚马逊日本, 京东|亚马逊日本, fail]": the cache is read before the request and again after it failed. Two neighbouring cases follow from the same description and are not pinned down.

The first is a second call against a working server. The cache is read before the request, and then the server's reply arrives. So after got.clear() the list should reach two entries, "[京东|亚马逊日本, 京东|亚马逊日本]". Here I wait for got.size() == 2 rather than for a non-empty list. The existing comment warns that the cached menu arrives first, so a non-empty wait would stop too early.

The second is a failure before anything was cached. The throwing "menujson.txt" handler is installed straight after Server.start(). Because the first-call case shows that an empty cache delivers nothing, neither cache read should produce a result. After waiting for got.contains("fail"), the list should be exactly "[fail]". If the empty cache were delivered as two empty lists instead, the callback's first.get(0) would throw, so this test also pins down that an empty cache stays silent.

I considered adding throwing handlers for the commodity, trader and review endpoints so that their onFail paths are exercised directly. I decided against it. The only endpoint names this class has are the info-list and menu ones it already uses, and guessing the others would make the tests depend on names I have not confirmed. Recording failures in those callbacks makes them visible whenever they happen, which is the part I can ground. The menu and info-list failure cases use the handler names already in use.

Nothing outside the test class changes. The new tests follow the existing pattern: Server.start(), a local collecting list or Handler, Server.await with a lambda, and assertEquals on values or toString() output. They need no new imports, since ShopServer, Message, Handler, Looper, Context, RuntimeEnvironment and CategoryData are all already used here.

@@ -50,6 +50,8 @@
                     }
 
                     public void onFail() {
+                        // A failure ends the wait at once and shows up as the first element.
+                        reply.add("fail");
                     }
                 });
         Server.await(() -> !reply.isEmpty());
@@ -64,6 +66,9 @@
     @Test
     public void tradersOfATagThenOneTraderAndItsReviews() {
         Server.start();
+        // A failure of any of the three requests is recorded, so its wait ends at once and the
+        // assertion after it names the request that failed.
+        final List<String> failures = new ArrayList<String>();
         final List<TraderBean> traders = new ArrayList<TraderBean>();
         PurchasingTradersListQuery.getInstance().getTradersList("1001", "1",
                 new PurchasingTradersListQuery.GetTradersListCallback() {
@@ -72,9 +77,11 @@
                     }
 
                     public void onFail() {
+                        failures.add("traders");
                     }
                 });
-        Server.await(() -> !traders.isEmpty());
+        Server.await(() -> !traders.isEmpty() || !failures.isEmpty());
+        assertEquals("[]", failures.toString());
         // the two traders buying at 亚马逊日本, with what one piece costs through each
         assertEquals(2, traders.size());
         // The 24.7 service is the 5% fee on 493.90 yuan, rounded, and 617.99 is the same one-piece
@@ -90,9 +97,11 @@
                     }
 
                     public void onFail() {
+                        failures.add("detail");
                     }
                 });
-        Server.await(() -> detail[0] != null);
+        Server.await(() -> detail[0] != null || !failures.isEmpty());
+        assertEquals("[]", failures.toString());
         assertEquals("大阪海淘达人", detail[0].getTraderName());
 
         final List<Object> reviews = new ArrayList<Object>();
@@ -104,9 +113,11 @@
                     }
 
                     public void onFail() {
+                        failures.add("reviews");
                     }
                 });
-        Server.await(() -> !reviews.isEmpty());
+        Server.await(() -> !reviews.isEmpty() || !failures.isEmpty());
+        assertEquals("[]", failures.toString());
         // The three review kinds add up to the total: 2 + 1 + 1 = 4.
         assertEquals("4/2/1/1", reviews.get(0));
         // The summary string comes first, then the two reviews on the requested page.
@@ -148,6 +159,43 @@
     }
 
     @Test
+    public void starringTheSameInfoTwiceRestoresItsState() {
+        Server.start();
+        Context context = RuntimeEnvironment.getApplication();
+        final List<Integer> whats = new ArrayList<Integer>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                whats.add(msg.what);
+            }
+        };
+        CollectInfo collect = CollectInfo.getInstance(context);
+        // 104 is starred in the seed: the first call unstars it (3), the second stars it again (2).
+        collect.setCollectInfoByInfoId(104, "1001", "demo", handler);
+        Server.await(() -> whats.size() == 1);
+        collect.setCollectInfoByInfoId(104, "1001", "demo", handler);
+        Server.await(() -> whats.size() == 2);
+        assertEquals("[3, 2]", whats.toString());
+        assertEquals(CollectInfo.COLLECT_INFO_STARED, collect.getCollectInfoByInfoId(104));
+
+        // 108 is not starred in the seed: the first call stars it (2), the second unstars it (3).
+        collect.setCollectInfoByInfoId(108, "1001", "demo", handler);
+        Server.await(() -> whats.size() == 3);
+        collect.setCollectInfoByInfoId(108, "1001", "demo", handler);
+        Server.await(() -> whats.size() == 4);
+        assertEquals("[3, 2, 2, 3]", whats.toString());
+        assertEquals(CollectInfo.COLLECT_INFO_NOT_STARED, collect.getCollectInfoByInfoId(108));
+
+        collect.getCollectInfoList(1, 5000, "1001", 0, handler);
+        Server.await(() -> whats.size() == 5);
+        assertEquals(0, (int) whats.get(4));
+        // the server's list is back to the seed: 101 and 104 starred, 108 not
+        assertEquals(CollectInfo.COLLECT_INFO_STARED, collect.getCollectInfoByInfoId(101));
+        assertEquals(CollectInfo.COLLECT_INFO_STARED, collect.getCollectInfoByInfoId(104));
+        assertEquals(CollectInfo.COLLECT_INFO_NOT_STARED, collect.getCollectInfoByInfoId(108));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void infoListOfAMallThenNoneWhenTheServerFails() {
         ShopServer server = Server.start();
@@ -179,6 +227,27 @@
     }
 
     @Test
+    public void infoListReportsTheFailureEvenOnTheFirstRequest() {
+        ShopServer server = Server.start();
+        server.on("GetInfoListWithHomeshowAndIstop_exceptMallUrlJson", (p, d) -> {
+            throw new IllegalStateException("down");
+        });
+        final List<Message> got = new ArrayList<Message>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // kept as a copy, since Android recycles the Message after handleMessage
+                got.add(Message.obtain(msg));
+            }
+        };
+        new GetInfoListWithHomeshowAndIstop_exceptMallUrl(RuntimeEnvironment.getApplication())
+                .refresh(1, 2, 0, 1, 0, "", "", "", "amazon", "", "", null, handler);
+        Server.await(() -> !got.isEmpty());
+        // nothing was fetched before, and the failure is still reported
+        assertEquals(71, got.get(0).what);
+    }
+
+    @Test
     public void categoryMenuThenItsCacheWhenTheServerFails() throws Exception {
         ShopServer server = Server.start();
         final List<String> got = new ArrayList<String>();
@@ -207,4 +276,48 @@
         // the cache is read before the request, and again after it failed
         assertEquals("[京东|亚马逊日本, 京东|亚马逊日本, fail]", got.toString());
     }
+
+    @Test
+    public void categoryMenuFromItsCacheThenFromTheServerAgain() throws Exception {
+        Server.start();
+        final List<String> got = new ArrayList<String>();
+        CategoryData.GetMenuItemCallBack callback = new CategoryData.GetMenuItemCallBack() {
+            public void onSuccess(List<MenuItem> first, List<MenuItem> second) {
+                got.add(first.get(0).getName() + "|" + second.get(0).getName());
+            }
+
+            public void onFail() {
+                got.add("fail");
+            }
+        };
+        new CategoryData().getMartMenuItem(callback);
+        Server.await(() -> !got.isEmpty());
+        got.clear();
+        new CategoryData().getMartMenuItem(callback);
+        // The cached menu arrives first, so this waits for the server's reply as well.
+        Server.await(() -> got.size() == 2);
+        assertEquals("[京东|亚马逊日本, 京东|亚马逊日本]", got.toString());
+    }
+
+    @Test
+    public void categoryMenuFailsWithNothingCached() throws Exception {
+        ShopServer server = Server.start();
+        server.on("menujson.txt", (p, d) -> {
+            throw new IllegalStateException("down");
+        });
+        final List<String> got = new ArrayList<String>();
+        CategoryData.GetMenuItemCallBack callback = new CategoryData.GetMenuItemCallBack() {
+            public void onSuccess(List<MenuItem> first, List<MenuItem> second) {
+                got.add(first.get(0).getName() + "|" + second.get(0).getName());
+            }
+
+            public void onFail() {
+                got.add("fail");
+            }
+        };
+        new CategoryData().getMartMenuItem(callback);
+        Server.await(() -> got.contains("fail"));
+        // The empty cache delivers nothing, before or after the request, so only the failure arrives.
+        assertEquals("[fail]", got.toString());
+    }
 }
